On the check-result page, the photo is downloaded exactly once. If that single attempt fails because of a brief network drop or a busy server, the placeholder stays for as long as the page is open, though the image would often load a moment later. Leaving the page also does not stop a running download, which keeps a background thread waiting for a picture nobody will see.

Temporary failures should be retried a few times with growing pauses. Failures that cannot heal, such as a missing image, should still give up at once. Leaving the page should end the download and any further tries.

When there is no usable cached bitmap, the image load switches to the IO dispatcher and calls Glide's submit().get() once. Whatever get() throws leaves the request block, and the comment on the success branch spells out the result: bitmap stays null and the placeholder remains. A connection that drops for half a second therefore costs the user the photo for the whole visit, and the photo is a central part of a page about a checked exercise.

The same lines have a second weakness. get() is a plain blocking wait, and withContext does not interrupt the thread it runs on. If the coroutine is cancelled while Glide is still fetching, the IO thread stays parked until the fetch ends by itself. Once I add repeated attempts this matters more, because a closed page must not go on trying. So I treat retrying and stopping as one piece of work.

For stopping, runInterruptible on Dispatchers.IO fits the present shape best. It keeps the blocking submit() and get() pair, but turns cancellation into a thread interrupt. Glide's get() answers an interrupt with InterruptedException. At that point I call cancel(true) on the target, so the fetch itself is dropped and not only the wait for it, and rethrow so that the coroutine machinery reports an ordinary cancellation. A callback target wrapped in a suspending function would also work, but it brings main-thread rules and several callbacks for no gain here.

For retrying, I want a fixed, small number of attempts: four in all, with pauses of one, two and four seconds between them. Seven seconds of waiting covers a short drop or a server hiccup without hammering anything. The pause uses delay, so it holds no thread and ends as soon as the coroutine is cancelled. Retrying forever, or until connectivity returns, would need a network listener and a lifecycle of its own, which is too much for this page.

Not every failure deserves a second try. Glide's get() reports a failed load as an ExecutionException with a GlideException behind it, and that one lists its root causes. I retry when one of those causes is an IOException, which covers timeouts, unresolved hosts and reset connections. A FileNotFoundException is also an IOException, but it means the thing is not there, so I exclude it.

HTTP answers need their own rule, because Glide's HttpException is an IOException as well. Codes from 400 to 499 describe a request that will fail the same way next time, so they end the load at once. The exceptions are 408, request timeout, and 429, too many requests, which both invite a later try. Everything outside that range, such as 503, counts as temporary.

Take an image whose server answers 503 twice and then delivers. Under the present lines the first 503 makes get() throw, the request fails and the placeholder stays. Under the new lines the first failure leads to a one-second pause, the second to a two-second pause, and the third attempt returns the bitmap to the request block, which hands it on exactly as a first-time success does today.

Now take an image that answers 404. Today there is one attempt and one failure. With the new lines the cause is an HttpException with status 404, which lies in 400..499 and is not one of the two exempted codes, so the ExecutionException is rethrown immediately, with no pause and no second request. When all four attempts fail with 503, the exception from the last one escapes, so the launcher still sees a single failed load, only later.

A null image address also deserves a thought, since the parameter is nullable and the present code hands null straight to Glide. Glide fails such a load with a GlideException that has no root causes, so the any check finds nothing and the failure goes out after one attempt, as it does now. I keep passing the address through unchanged and do not invent a new exception for it.

The loop catches only ExecutionException. That is deliberate: a broad catch of Throwable would also catch the cancellation, which is not a load failure and should pass straight through. I also look for the GlideException along the whole cause chain and not only at the first cause, because coroutines in debug mode may rethrow a copy that wraps the original exception one level deeper.

For callers nothing changes in shape. The fragment obtains the model through its factory and calls init(), and the new helpers and constants are all private. What it can notice is that the bitmap may arrive several seconds after init(), where before it would never have come. Stopping on exit relies on rxLaunchWithOutToast launching its work inside viewModelScope and letting cancellation through. The name and receiver suggest so, but that is probably worth a quick check.

A test should pin down the decision and the limits. With a fake image server under virtual time, 503, 503, success should give a bitmap after three requests, four 503 answers should give exactly four requests and a failure, and 404 should give exactly one. 429 should be tried again. A cancellation during a pause should produce no further request, and one during a blocked get() should free the thread and cancel the Glide target.

@@ -2,11 +2,13 @@
  * Drives the check-result page from a JSON evaluation result passed in the arguments. init parses
  * the result, then derives the detail-page items from it and publishes them. Next it publishes the
  * result itself and starts two asynchronous loads, one for the image and one for the guide
- * rectangle. Every update goes through setState copies of the single state LiveData. Until init
+ * rectangle. An image download that fails for a temporary reason is tried again a few times.
+ * Every update goes through setState copies of the single state LiveData. Until init
  * runs, the state stays all-null and the resultVO and queryItems getters return empty values.
  */
 package com.vallenix.android.leo.imgsearch.sdk.check
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.LiveData
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import appcontext.AppContextHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.vallenix.android.leo.imgsearch.sdk.PageFrom
 import com.vallenix.android.leo.imgsearch.sdk.data.OralEvaluateResultVO
 import com.vallenix.android.leo.imgsearch.sdk.data.QueryDetailPageData
@@ -22,8 +26,12 @@
 import com.vallenix.android.leo.utils.ext.rxLaunchWithOutToast
 import com.vallenix.android.solarlegacy.common.util.BitmapCacheHelper
 import app.json.MoshiJsonParser
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.runInterruptible
 import livedata.setState
 
 class CheckResultPageViewModel(private val arguments: Bundle?) : ViewModel() {
@@ -74,18 +82,65 @@
                 if (bitmap != null && !bitmap.isRecycled) {
                     return@request bitmap
                 }
-                withContext(Dispatchers.IO) {
-                    // submit().get() blocks until Glide finishes, which is why it runs on the IO
-                    // dispatcher.
-                    return@withContext Glide.with(AppContextHolder.appContext).asBitmap()
-                        .load(imageUrl)
-                        .submit().get()
-                }
+                downloadBitmap(imageUrl)
             }
             // Only a successful load stores the bitmap; otherwise bitmap stays null and the
             // placeholder remains.
             onSuccess {
                 mutableState.setState { copy(bitmap = it) }
+            }
+        }
+    }
+
+    /**
+     * Downloads the image and tries again after a growing pause while the failure looks temporary.
+     * The last failure is thrown, so the caller sees all attempts as one failed load.
+     */
+    private suspend fun downloadBitmap(imageUrl: String?): Bitmap {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(IMAGE_LOAD_ATTEMPTS - 1) {
+            // Only load failures are caught; a cancellation passes through and ends the retries.
+            try {
+                return downloadBitmapOnce(imageUrl)
+            } catch (e: ExecutionException) {
+                if (!isTemporaryFailure(e)) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return downloadBitmapOnce(imageUrl)
+    }
+
+    private suspend fun downloadBitmapOnce(imageUrl: String?): Bitmap =
+        // get() blocks until Glide finishes, which is why it runs on the IO dispatcher. Cancelling
+        // the coroutine interrupts the wait.
+        runInterruptible(Dispatchers.IO) {
+            val target = Glide.with(AppContextHolder.appContext).asBitmap()
+                .load(imageUrl)
+                .submit()
+            try {
+                target.get()
+            } catch (e: InterruptedException) {
+                // Nobody waits for the image any more, so the fetch itself is stopped as well.
+                target.cancel(true)
+                throw e
+            }
+        }
+
+    /**
+     * Network trouble and server errors may pass. A missing image or a rejected request will not.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        // Coroutines may wrap a rethrown exception once more, so the whole cause chain is searched.
+        val glideError = generateSequence(error) { it.cause }
+            .filterIsInstance<GlideException>()
+            .firstOrNull() ?: return false
+        return glideError.rootCauses.any { cause ->
+            when (cause) {
+                is HttpException ->
+                    cause.statusCode !in 400..499 || cause.statusCode in RETRYABLE_CLIENT_ERRORS
+                is FileNotFoundException -> false
+                else -> cause is IOException
             }
         }
     }
@@ -115,4 +170,14 @@
             element.evaluateItem?.indexSelectedQuestion = index
         }
     }
+
+    private companion object {
+        const val IMAGE_LOAD_ATTEMPTS = 4
+
+        // Doubled after every further failed attempt
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+
+        // Request timeout and too many requests
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
